The payment promises exposed to JavaScript can hang forever or fail with misleading text. In aliPay the Alipay SDK calls run outside the try, so an exception there ends the worker thread without settling the promise. The same happens on every path when no activity has been set. In wxPay a missing API object or a throwing sendReq also leaves the promise pending. A null or empty memo gives the toast "null" or a blank one, and rejections drop the exception that caused them. Every failure should settle the promise and keep its cause.

Both entry points hand their work to a fresh thread and promise JavaScript an answer. That answer is only guaranteed on paths that reach a promise.resolve or promise.reject call. I want to find where the answer can go missing or be misleading and fix those places.

In aliPay the runnable builds the PayTask with mActivity and calls payV2 before the try begins. Only the Gson conversion and the status handling sit inside the try. If the SDK constructor or payV2 throws, nothing catches the exception. The thread dies and the JavaScript await never returns. The remedy is to move those two calls into the existing try. The catch (Exception e) branch then covers them with the same toast and the same "支付失败" rejection as any other failure. The GsonBuilder setup stays where it is, since it cannot usefully fail. The comment about serializeNulls stays true.

The activity is the second hole. Every branch of the runnable calls mActivity.runOnUiThread: the success toast, the memo toast, and the catch toast. So if setActivity was never called, each path throws a NullPointerException. The one in the catch block escapes too. The promise is never settled, whatever the SDK did. A unit test that invokes aliPay("order", promise) on the registered module without an activity would probably wait for a promise that never completes.

A guard inside the runnable would be possible, but it is the wrong place. Without an activity there is nothing to pay with and nowhere to toast, so there is no reason to start a thread at all. I check at the top of aliPay and reject at once. The code stays "-1" and the message stays "支付失败", so JavaScript handling written against today's rejections keeps working. An IllegalStateException explaining that setActivity must come first goes along as the cause. I also copy mActivity into a final local, activity, before starting the thread. The runnable then uses the instance that passed the check, and a later setActivity call cannot turn the field to null under a payment in flight.

The three inline anonymous runnables that post toasts repeat the same shape, so I pull them into one private static helper, showToast(activity, msg). The helper posts ToastUtils.showShortToast on the UI thread with the application context, exactly as the inline versions do. This keeps the error branches short, so it is easy to see that each one toasts and then settles.

The non-9000 branch reads json.getString("memo"). Because of serializeNulls, a null memo from the SDK becomes a JSON null. The Android JSONObject.getString turns that into the four-letter string "null". The user then sees a toast saying null, and JavaScript gets a rejection with that message. An empty memo gives a blank toast and an empty message. A missing memo already throws and lands in the catch, which shows "支付失败". I make the branch use json.isNull("memo"), which is true both for a missing key and for JSON null. A blank memo now also falls back to "支付失败".

With that change, a result of resultStatus 4000 with memo null rejects with ("-1", "支付失败") instead of ("-1", "null"). A result of resultStatus 6001 with a real memo still rejects with that memo unchanged. Status 9000 still resolves with resultStatus 9000 and memo "支付成功". A missing memo still ends in "支付失败", but now through the fallback rather than an exception and a stack trace.

The rejection in the aliPay catch currently discards e. React Native's Promise has a reject(code, message, throwable) overload, so I pass e there. The code and the message stay the same. JavaScript can reach the native cause for diagnostics, and the user-facing text does not change. e.printStackTrace() stays as it is.

wxPay has the same two weaknesses. The JSONException catch rejects without its cause, so I pass e there as well. After the parse, CaiNiaoApplication.api is used directly. If the application has not yet initialised it, the dereference throws on the worker thread and the promise is left pending, which is the same hang as in aliPay. Before sending, I check api for null and reject with "-1", "支付失败" and an IllegalStateException as cause.

I also wrap sendReq and the resolve in a try that catches RuntimeException, prints it, and rejects with the exception attached. I deliberately keep resolving with the boolean sendReq returns, including false. Callers may already read that value, and turning false into a rejection would change what a successful call looks like. The comment that said the API object must be initialised becomes false once the code checks for it, so I replace it with one that says what happens now. I keep the note that the result says whether the request reached WeChat.

The header comment describes aliPay as rejecting with the memo and says setActivity must be called first. I extend it to cover the blank-memo fallback, the uniform "-1" code with the cause attached where there is one, and the immediate rejection when no activity is set. That keeps it accurate for whoever reads the class next.

For tests, the most valuable case is calling aliPay without setActivity. The promise must be rejected synchronously with code "-1", message "支付失败" and an IllegalStateException cause, and no thread should run. wxPay with a malformed order string should reject with "-1", "支付失败" and a JSONException cause. If CaiNiaoApplication.api can be left null in a test, wxPay with a valid order should reject rather than hang. The memo fallback is harder to reach without mocking PayTask, but if the SDK can be stubbed, a null memo should give "支付失败" and a real memo should pass through unchanged.

@@ -2,9 +2,11 @@
  * Exposes two payment entry points to JavaScript. Each runs on a new background thread and settles
  * a promise. aliPay passes the order string to the Alipay SDK and converts the returned map to
  * JSON with Gson. It then shows a toast and resolves on status 9000, or rejects with the memo
- * otherwise. wxPay parses a JSON order into a WeChat PayReq and resolves with the result of
- * sending it through the application's API object. setActivity must be called first, because
- * aliPay uses the activity both for the SDK and for posting toasts.
+ * (or a generic message when the memo is blank) otherwise. wxPay parses a JSON order into a
+ * WeChat PayReq and resolves with the result of sending it through the application's API object.
+ * Every failure settles the promise with code "-1", carrying the underlying exception as cause
+ * where there is one. setActivity must be called first, because aliPay uses the activity both for
+ * the SDK and for posting toasts; without it aliPay rejects at once.
  */
 package com.zalmetor.app.rn;
 
@@ -45,9 +47,27 @@
         this.mActivity = activity;
     }
 
+    // Posts a short toast on the UI thread of the given activity.
+    private static void showToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(CaiNiaoApplication.getAppContext(), msg);
+            }
+        });
+    }
+
 
     @ReactMethod
     public void aliPay(final String payOrder, final Promise promise) {
+        // Without an activity neither the SDK nor the toasts can run, so reject at once instead of
+        // failing later on the worker thread and leaving the promise unsettled.
+        final Activity activity = mActivity;
+        if (activity == null) {
+            promise.reject("-1", "支付失败",
+                    new IllegalStateException("setActivity must be called before aliPay"));
+            return;
+        }
 
         // payV2 blocks until the payment flow returns, so the work runs on a separate thread
         // started at the end of the method.
@@ -55,13 +75,15 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(payOrder, true);
                 final GsonBuilder builder = new GsonBuilder();
                 // serializeNulls keeps keys with null values in the JSON instead of dropping them.
                 builder.serializeNulls();
                 JSONObject json = null;
                 try {
+                    // The SDK calls sit inside the try so that a failure in them still rejects the
+                    // promise rather than ending the thread with the promise unsettled.
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(payOrder, true);
                     json = new JSONObject(builder.create().toJson(result));
                     // A resultStatus that is missing or not numeric throws and lands in the catch
                     // branch. Example: status 9000 resolves with {resultStatus: 9000, memo:
@@ -69,37 +91,24 @@
                     if (json.getInt("resultStatus") == 9000) {
                         // Toasts are posted to the UI thread through the activity, but the promise
                         // is settled directly from this worker thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToast(CaiNiaoApplication.getAppContext(), "支付成功");
-                            }
-                        });
+                        showToast(activity, "支付成功");
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putInt("resultStatus", json.getInt("resultStatus"));
                         writableMap.putString("memo", "支付成功");
                         promise.resolve(writableMap);
                     } else {
-                        // msg is final so the toast runnable can capture it; the same text becomes
-                        // the rejection message.
-                        final String msg = json.getString("memo");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToast(CaiNiaoApplication.getAppContext(), msg);
-                            }
-                        });
+                        // A missing, null or empty memo would otherwise surface as an exception, the
+                        // text "null" or a blank toast, so fall back to the generic message. The
+                        // same text is toasted and becomes the rejection message.
+                        String memo = json.isNull("memo") ? "" : json.getString("memo");
+                        final String msg = memo.isEmpty() ? "支付失败" : memo;
+                        showToast(activity, msg);
                         promise.reject("-1", msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(CaiNiaoApplication.getAppContext(), "支付失败");
-                        }
-                    });
-                    promise.reject("-1", "支付失败");
+                    showToast(activity, "支付失败");
+                    promise.reject("-1", "支付失败", e);
 
                 }
 
@@ -132,12 +141,23 @@
                     request.sign = json.getString("sign");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    promise.reject("-1", "支付失败");
+                    promise.reject("-1", "支付失败", e);
                     return;
                 }
-                // CaiNiaoApplication.api must already be initialised, since it is used directly.
-                // Resolves with whether the request reached WeChat.
-                promise.resolve(CaiNiaoApplication.api.sendReq(request));
+                // An uninitialised API object or a failing sendReq would otherwise end the thread
+                // with the promise unsettled, so both reject instead.
+                if (CaiNiaoApplication.api == null) {
+                    promise.reject("-1", "支付失败",
+                            new IllegalStateException("payment API object is not initialised"));
+                    return;
+                }
+                try {
+                    // Resolves with whether the request reached WeChat.
+                    promise.resolve(CaiNiaoApplication.api.sendReq(request));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    promise.reject("-1", "支付失败", e);
+                }
             }
         };
 
